On the captain application form, a place result that arrives without its data wipes the area the user already picked, and unreadable data crashes the screen. Such a result should be ignored, so that the earlier area stays and the applicant can continue.

In onActivityResult, any result with code 101 goes straight to model.poiItem. The "local" extra is handed to Gson, and whatever comes back is stored. Two bad inputs get through. If data is null or the extra is missing, Gson returns null, and set(null) discards the place chosen earlier. If the extra holds text that is not valid JSON for a PoiItem, fromJson throws JsonSyntaxException, and nothing in this method catches it.

I want to treat both cases as "no place was picked", so the parsing goes into a small private function that returns a PoiItem or null, and onActivityResult stores only a non-null result. Checking just for a missing extra would be shorter, but an empty string also makes Gson return null, and broken text would still throw. I catch JsonSyntaxException rather than Exception, because that is what Gson raises for malformed text or a mismatched shape, and unrelated faults should still surface. The 101 check stays as it is, so a valid pick is accepted from the same requests as today.

Suppose an area is already stored and a 101 result arrives with no extra. Today poiItem becomes null; afterwards it keeps the earlier place. With the extra set to "[]", today's code throws because Gson expects an object, while the new code leaves poiItem alone. If nothing was picked before, poiItem simply stays unset. The text "{}" still parses into a PoiItem with empty fields and is still stored, since judging whether a place is complete is a separate question.

The comment saying that a missing extra clears poiItem becomes false, so it has to change too. AreaChangeCallback is probably no longer triggered by a bad result, and it is worth checking that nothing relies on that clearing. A test should start with a stored place, deliver 101 with null data, an empty extra and malformed text, and expect the same place each time. It should also confirm that a valid extra replaces the stored place.

@@ -24,6 +24,8 @@
 import com.cyvilor.cmvip.utilities.hideKeyboard
 import com.cyvilor.cmvip.widget.UIBindInfoView
 import com.cyvilor.cmvip.widget.UITitleBar
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.github.evnevan.android.Fast4Android
 import io.github.evnevan.android.annotation.StatusColor
 import io.github.evnevan.android.core.AbstractSwipeBackActivity
@@ -124,13 +126,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so any request that returns 101 is treated as a place
-        // pick. If the extra is missing, Gson returns null and poiItem is cleared.
+        // pick. A result without a readable place is ignored, so an earlier pick is kept.
         if (resultCode == 101) {
-            val poiItem = com.google.gson.Gson().fromJson(
-                    data?.getStringExtra("local"),
-                    PoiItem::class.java
-            )
-            model.poiItem.set(poiItem)
+            parsePoiItem(data?.getStringExtra("local"))?.let { model.poiItem.set(it) }
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not valid JSON for a place.
+     */
+    private fun parsePoiItem(json: String?): PoiItem? {
+        return try {
+            Gson().fromJson(json, PoiItem::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
